Paging on the customer list goes wrong when requests overlap or fail. Opening the screen sends the first-page request twice. Pulling to refresh while a "load more" is still pending can make the late page-2 reply replace the list. If a refresh fails after several pages are loaded, the next "load more" asks for page 2 again and shows duplicate customers. The list should only ever show the reply to the latest request. A failed request should leave the page position matching what is on screen. Opening the screen should load the first page once.

Two fields drive loading today: isLoadMore and pageNo. Each trigger sets them first and then calls getData. The pull-to-refresh listener sets isLoadMore to false and pageNo to 1. The load-more listener sets isLoadMore to true and increments pageNo. onResume does the same as refresh. getData builds the URL from pageNo at send time, but the callback reads isLoadMore only when the reply arrives. It uses it to decide whether to append or replace, whether to decrement pageNo in onFail, and which indicator to stop. Nothing ties a reply to the request that produced it.

The first symptom is at start-up. onCreate ends with a call to getData, and onResume, which always follows onCreate, resets the fields and calls getData again. Every launch therefore sends two identical page-1 requests, and both replies replace the list.

The second symptom is a race. Say pages 1 and 2 are shown and the user triggers load-more. isLoadMore becomes true, pageNo becomes 3, and a page-3 request goes out. Before it returns, onResume fires or the user pulls to refresh. isLoadMore becomes false, pageNo becomes 1, and a page-1 request goes out. If the page-3 reply arrives second, the callback sees isLoadMore false and replaces the whole list with page 3 alone. It also sets the load-more flag from page 3's size. If it arrives first, it also replaces the list, because isLoadMore is already false.

The third symptom comes from the way pageNo is moved before the request and patched only on failure. The patch only covers the load-more case: onFail decrements pageNo only when isLoadMore is true. Take pages 1 to 3 shown and pageNo at 3. A pull-to-refresh sets pageNo to 1 and the request fails. onFail does nothing to pageNo because isLoadMore is false, so the list still shows three pages while pageNo says 1. The next load-more requests page 2 and appends it, and every customer on page 2 appears twice after sorting. With the new lines pageNo stays at 3 after the failed refresh, and the next load-more asks for page 4.

The fix is to make each request carry its own facts instead of reading shared state at reply time. getData takes the page to fetch and whether the reply appends, both as final parameters the anonymous callback can capture. pageNo changes meaning: it becomes the last page actually shown, and it is set to the requested page only inside the success branch. A load-more asks for pageNo + 1. A failure then needs no correction at all, so the decrement in onFail goes away. The next attempt naturally asks for the same page, which is what the old comment there promised.

To drop stale replies, each request takes a serial number from an incrementing field, requestSerial. Both onOk and onFail return immediately when the captured serial is no longer the latest. A superseded reply then cannot touch the list, the adapter, pageNo or the load-more flag. I considered cancelling the HTTP call instead. But HttpUtil is used here only through get and a callback, and nothing in this file shows a cancel handle. The serial check works whatever HttpUtil does underneath. Ignoring late replies also suits this screen, because a newer request is always about to deliver.

Dropping replies means indicators must be handled explicitly, since a dropped reply no longer stops its own spinner. Two small methods do this, refresh and loadMore, and the listeners and onResume go through them. refresh stops a pending load-more indicator at once if one is running and clears the loadingMore flag. It then marks refreshing and requests page 1 to replace. If a refresh is superseded by another refresh, the refreshing flag stays set and the newer reply clears it. That is the right outcome, because the pull indicator belongs to whichever refresh is current.

loadMore does not send anything while a refresh is under way, because the list it would extend is about to be replaced. It just stops the load-more indicator and returns. It also returns when a load-more is already pending, so pageNo + 1 can never be requested twice. With those two rules, the only way a request is superseded is by a refresh. Every superseded request's indicator has then already been dealt with, either by refresh stopping it or by the newer refresh finishing.

stopListRefresh now reads the captured append parameter instead of isLoadMore. Besides stopping the matching indicator, it clears the matching flag, loadingMore or refreshing. The "刚刚" refresh time is set exactly as before. onOk still calls onFail when the code is not 1. That still works, because the serial has not changed between the two calls, so onFail passes its own check and stops the indicator.

The call at the end of onCreate goes away and is replaced by a comment saying onResume loads the first page. That removes the duplicate start-up request without changing what the user sees. The XListView is still set up, with load-more disabled and the adapter attached, before onResume runs. onResume itself becomes a single call to refresh, and its comment about reloading from the first page stays true. The activity still comes up through the normal create and resume steps, so the first page is still requested once during setup.

isLoadMore disappears entirely. It was private, and its only users were the listeners, the callback and onResume, all of which now use parameters or the new flags. The field comment is rewritten to describe pageNo as the last page shown and to explain the serial. The file header also named isLoadMore and pageNo as what the triggers set, so I rewrite that sentence to describe refresh, loadMore and the dropping of superseded replies.

The success path is otherwise unchanged. A short page still disables load-more, and a full one enables it. Appended pages still go through filledData and the whole list is still resorted. A replacing reply still assigns a new list object and hands it over with setList, so the existing comment about setList stays. The one difference is that pageNo = page now runs between building the list and sorting it. The URL keeps the same shape, oid then page then pageSize, so the server sees the same requests apart from the duplicate at start-up.

A test should pin down four things. Opening the activity issues exactly one page-1 request. A page-2 reply arriving after a newer page-1 request leaves the list holding page 1 only. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more triggered during a refresh sends nothing and stops its indicator. Each of these follows from the serial check and the rule that pageNo moves only on success.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in organisation's customers in a pull-to-refresh list sorted by the pinyin of
  * their names. getData fetches one page using the oid stored in the USER preferences, the page
- * number and pageSize. Refresh, load-more and onResume set isLoadMore and pageNo before calling
- * it. Each page passes through filledData to get a sort letter, then the whole list is resorted
+ * number and pageSize. onResume and pull-to-refresh go through refresh, which reloads page 1;
+ * load-more goes through loadMore, which asks for the page after the last one shown. Replies to
+ * superseded requests are dropped. Each page passes through filledData to get a sort letter, then
+ * the whole list is resorted
  * and handed to the adapter. Tapping a row opens the customer detail screen with that customer's
  * parent id.
  */
@@ -43,11 +45,16 @@
 	private PinyinComparator pinyinComparator;
 	private SortAdapter adapter;
 	/**
-	 * isLoadMore tells the shared callback whether to append or replace and which list indicator
-	 * to stop; pageNo is 1-based.
+	 * pageNo is the 1-based number of the last page that has been shown; it only moves when a
+	 * page actually arrives. Every request takes a new requestSerial, and a reply whose serial is
+	 * no longer the latest belongs to a superseded request and is dropped, so an old page can
+	 * never overwrite or join a newer list. refreshing and loadingMore tell which indicator is
+	 * running.
 	 */
-	private boolean isLoadMore =false;
 	private int pageNo=1;
+	private int requestSerial=0;
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +76,12 @@
 		kehu_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isLoadMore=false;
-				pageNo=1;
-				getData();
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore=true;
-				pageNo++;
-				getData();
+				loadMore();
 			}
 		});
 		// 实例化汉字转拼音类
@@ -98,13 +101,48 @@
 				startActivity(  intent);
 			}
 		});
-		getData();
-	}
-			private void getData() {
-		HttpUtil.get(	HttpUtil.customerlist +mSp.getString("oid", "")+"/"+pageNo+"/"+pageSize,
+		// The first page is loaded by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Loads the first page again and replaces the list. A load-more still under way is superseded
+	 * and its indicator is stopped at once.
+	 */
+	private void refresh() {
+		if (loadingMore) {
+			loadingMore = false;
+			kehu_lv.stopLoadMore();
+		}
+		refreshing = true;
+		getData(1, false);
+	}
+
+	/**
+	 * Loads the page after the last one shown and appends it. While a refresh is under way nothing
+	 * is sent, because the list it would extend is about to be replaced.
+	 */
+	private void loadMore() {
+		if (refreshing) {
+			kehu_lv.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getData(pageNo + 1, true);
+	}
+
+			private void getData(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		HttpUtil.get(	HttpUtil.customerlist +mSp.getString("oid", "")+"/"+page+"/"+pageSize,
 				new HttpUtil.HttpCallBack() {
 					@Override
 					public void onOk(JSONObject obj) {
+						if (serial != requestSerial) {
+							// A later request has been sent; this page would mix with newer data.
+							return;
+						}
 						Kehu kehu = new Gson().fromJson(obj.toString(),
 								Kehu.class);
 						if (kehu.getCode() == 1) {
@@ -115,7 +153,7 @@
 							}else{
 								kehu_lv.setPullLoadEnable(true);
 							}
-							if(isLoadMore){
+							if(append){
 								sourceDateList.addAll(filledData(kehu.getData()));
 							}
 							else{
@@ -123,6 +161,7 @@
 							// again through setList below.
 							sourceDateList =filledData(kehu.getData());
 								}
+							pageNo = page;
 							// The whole list is resorted after appending, so loaded pages are
 							// merged by letter rather than kept in page order.
 							Collections.sort(sourceDateList, pinyinComparator);
@@ -136,17 +175,20 @@
 
 					@Override
 					public void onFail() {
-						if(isLoadMore){
-							// Undoes the increment from onLoadMore so that the next attempt asks
-							// for the same page again.
-							pageNo--;
-						}
+						if (serial != requestSerial) {
+							// Superseded; the newer request owns the indicators.
+							return;
+						}
+						// pageNo still names the last page shown, so the next attempt asks for
+						// the same page again.
 						stopListRefresh();
 					}
 					void stopListRefresh() {
-						if(isLoadMore){
+						if(append){
+							loadingMore = false;
 							kehu_lv.stopLoadMore();
 						}else{
+							refreshing = false;
 							kehu_lv.stopRefresh();
 							kehu_lv.setRefreshTime("刚刚");
 						}
@@ -178,9 +220,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back to the screen reloads from the first page, replacing what was shown.
-		isLoadMore = false;
-		pageNo = 1;
-		getData();
+		refresh();
 	}
 
 	@Override
